The drop shadow toolbar assumes exactly seven equal tabs, with export on the first and cancel on the seventh. If the inflated layout gains or loses a button, taps are read against the wrong slices. Parts of the export and cancel buttons then do nothing, or the wrong tab fires. The tab count should be settable, with export staying on the first tab and cancel moving to whatever the last tab is. The few pixels left over at the right edge, when the width does not divide evenly, should count as part of the last tab instead of being dead.

The toolbar never asks its child buttons which one was touched. It watches every event in onInterceptTouchEvent, forwards it to onTouchEvent, and works out a tab index from the x coordinate. That index is x divided by getWidth() / 7.0f, truncated to an int. A press and a release in the same tab count as a tap. Tab 0 calls mDelegate.shadowToolbarExport() and tab 6 calls mDelegate.shadowToolbarCancel(). The seven and the six are literals in onTouchEvent, so the geometry is tied to a layout with seven buttons.

The first weakness is that this cannot be changed without editing the class. Suppose the layout is reworked to five evenly spread buttons at width 700. The real export button covers x from 0 to 140, but the present code uses tabWidth 100. A tap at x = 120 computes tab 1 and nothing happens, even though the user clearly hit export.

The second weakness is at the right edge, caused by the truncation. At width 703, tabWidth is 100, and a tap at x = 702 computes tab 7. No branch handles tab 7, so the rightmost three pixels of the cancel button are dead. With more tabs the leftover strip can get wider, because up to tabCount - 1 pixels can be left over.

I want the count to be an option on the toolbar itself, defaulting to seven so nothing changes for the existing screen. iRDropShadowUI finds the toolbar by id, assigns mDelegate and calls changeButtonToMerge. None of that touches tab geometry, so those calls keep working as they are.

Cancel stays on the last tab, mTabCount - 1, rather than becoming its own setting. A separate cancel index would invite settings where the two actions overlap or point past the end. I also considered reading the children's bounds instead of slicing the width. That would abandon the position-based design the class is built around and would depend on how iRToolbarButton lays itself out, so I leave it alone.

The setter rejects counts below two with an IllegalArgumentException. With a single tab, export and cancel would fall in the same tab and the export branch would always win. A getter is added so the current value can be read back. In onTouchEvent, the width is divided by mTabCount as a float, keeping the existing truncation. Any index past the last tab is then clamped down to mTabCount - 1, which gives the leftover edge pixels to the last tab.

Several comments have to follow the code. The class header should say seven by default and that the last tab cancels. The worked example above tabWidth should name the default. The reminder about mDelegate should say "tab 0 or the last tab". One hazard is left as it is: when the width is smaller than the tab count, tabWidth becomes 0 and the division throws. That already happens today with seven tabs, before the toolbar has a real width.

For the default of seven at width 700, x = 650 gives tab 6 both before and after the change, so cancel fires exactly as it does now. At width 703, x = 702 goes from tab 7, which does nothing, to tab 6, which cancels. That is the one visible difference for the current layout. After setTabCount(5) at width 700, tabWidth is 140: x = 120 gives tab 0 and exports, and x = 650 gives tab 4 and cancels.

Tests should pin down several cases. The default path should keep tabs 0 and 6 at width 700. The edge clamp should turn x = 702 at width 703 into a cancel. With a count of five at width 700, x = 120 should export and x = 650 should cancel. A press in one tab and a release in another should still do nothing, and counts of 1 and 0 should be rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Horizontal toolbar bar whose layout is inflated into itself and whose taps are read by position
- * rather than per button. Its width is split into seven equal tabs, and a press and release in the
- * same tab is a tap: tab 0 calls the delegate's export method and tab 6 its cancel method. Touches
+ * rather than per button. Its width is split into equal tabs, seven unless set otherwise, and a
+ * press and release in the same tab is a tap: tab 0 calls the delegate's export method and the
+ * last tab its cancel method. Touches
  * are inspected while still passing through to the child buttons. A separate call swaps the accept
  * button's images between merge and export.
  */
@@ -28,6 +29,13 @@
 		public void shadowToolbarCancel();
 	}
 		
+	/**
+	 * Number of equal tabs the width is split into unless setTabCount is called.
+	 */
+	public static final int DEFAULT_TAB_COUNT = 7;
+	
+	private int mTabCount = DEFAULT_TAB_COUNT;
+	
 	/**
 	 * Tab where the current press began, compared on release so that sliding to another tab does
 	 * nothing.
@@ -67,12 +75,18 @@
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
 
-		// Each tab is one seventh of the width, e.g. width 700 gives tabWidth 100, so x = 650
-		// lands in tab 6 and triggers cancel.
-		int tabWidth = (int)(getWidth() / 7.0f);
+		// Each tab is one mTabCount-th of the width, e.g. with the default seven tabs width 700
+		// gives tabWidth 100, so x = 650 lands in tab 6, the last one, and triggers cancel.
+		int tabWidth = (int)(getWidth() / (float)mTabCount);
 		
 		int x = (int)event.getX();
 		int tabIndex = x / tabWidth;
+		// Pixels left over by the truncated tabWidth belong to the last tab, e.g. width 703 gives
+		// tabWidth 100 and x = 702 would otherwise compute tab 7.
+		if(tabIndex > mTabCount - 1)
+		{
+			tabIndex = mTabCount - 1;
+		}
 		
 		if(actionCode == MotionEvent.ACTION_DOWN)
     	{
@@ -84,10 +98,10 @@
     		{
     			if(mCurrentTabIndex == 0)
     			{
-    				// mDelegate must be assigned before the first complete tap on tab 0 or tab 6.
+    				// mDelegate must be assigned before the first complete tap on tab 0 or the last tab.
     				mDelegate.shadowToolbarExport();
     			}
-    			else if(mCurrentTabIndex == 6)
+    			else if(mCurrentTabIndex == mTabCount - 1)
     			{
     				mDelegate.shadowToolbarCancel();
     			}
@@ -98,6 +112,24 @@
 	    return true;
 	}
 
+	/**
+	 * Splits the toolbar into the given number of equal tabs, for a layout with a different number
+	 * of buttons. Tab 0 still exports and the last tab cancels, so at least two tabs are needed.
+	 */
+	public void setTabCount(int tabCount)
+	{
+		if(tabCount < 2)
+		{
+			throw new IllegalArgumentException("tabCount must be at least 2, got " + tabCount);
+		}
+		mTabCount = tabCount;
+	}
+	
+	public int getTabCount()
+	{
+		return mTabCount;
+	}
+	
 	public void changeButtonToMerge(boolean merge) 
 	{
 		iRToolbarButton exportButton = (iRToolbarButton)findViewById(R.id.drop_shadow_accept_button);
